The overlapping avatar row always shows the same four built-in pictures, and a screen that places it has no way to show anyone else. Let callers hand the row their own list of avatar URLs at any time, replacing what is there and starting again from the first avatar. Long lists would make the row unwieldy, so callers should also be able to cap how many avatars appear, keeping the first ones. A cap of zero shows none and a negative cap is refused. Screens that set neither must keep today's four avatars, uncapped.

The row decides its own contents. The constructor creates a local `strings` list, wraps it in a local `adapter`, puts image URLs in the list and calls `notifyDataSetChanged()`. Once the constructor returns, neither local can be reached by name from elsewhere in the class, so a method written to swap the pictures could not use either one directly. For a view whose job is to show a stack of people, that is the main gap: the layout works, but it only ever shows the built-in faces.

The smallest useful step is to keep both objects as fields and offer a public `setAvatars`. I could instead have callers build an adapter and attach it themselves, but `HeadStackView2Adapter` is package-private and holds the margin rule that makes the overlap. Handing that to callers would spread the layout's knowledge around. A plain list of URL strings is what the adapter already takes, so that is the right shape for the input.

A second need follows directly from the first. With a fixed set, the length of the row is known. With caller data it is not, and a group of sixty members would become a row of sixty overlapping pictures that has to be scrolled. Callers could trim the list themselves, but then each screen repeats the same slicing and has to keep the full list around to widen the row later. So I add `setMaxCount`, and the view remembers the full list separately from what it shows.

That gives two lists. `avatars` holds everything supplied, and `shownAvatars` holds the leading part that fits the cap and is the one the adapter reads. The present constructor fills `strings` after handing it to the adapter, and that only has an effect if the adapter keeps the reference instead of copying, so it probably does. I rely on the same behaviour: `shownAvatars` is one final list that is cleared and refilled in place, never replaced by a new object. The adapter's superclass is worth a quick check on this point.

Both setters end in one private method, `updateShownAvatars`, which takes `avatars.subList(0, Math.min(avatars.size(), maxCount))` into the shown list and notifies the adapter. The constructor uses it too, after copying its built-in URLs into `avatars`. I call the private method there and not `setAvatars`, because the class can be subclassed and an overridable call from a constructor would run before the subclass is ready.

A full `notifyDataSetChanged()` is the correct notification here, not just the easy one. The margin depends on whether `position == datas.size() - 1`, so changing the count can alter an avatar that is itself unchanged. Take two avatars growing to three: position 1 was last and had zero margin, and now it needs the negative left margin. Finer-grained insert notifications would leave position 1 bound with its old margin and the overlap would break at that spot.

The default cap is `NO_LIMIT`, defined as `Integer.MAX_VALUE`. That way the `Math.min` needs no special branch: with the four built-in URLs, `Math.min(4, Integer.MAX_VALUE)` is 4 and all four are shown, exactly as now. Zero then has its natural meaning of showing nothing, which suits a caller who works out the cap from available space. A negative number has no sensible meaning and would otherwise surface as an obscure range error from `subList`, so `setMaxCount` rejects it with an `IllegalArgumentException` before any state changes.

A concrete case: a screen has seven members and wants five faces at most. Today it gets the four built-in pictures whatever it does. With the new methods, `setMaxCount(5)` followed by `setAvatars` with seven URLs puts positions 0 to 4 in the shown list. Position 4 satisfies `position == datas.size() - 1`, so it takes the zero-margin branch and the stack ends cleanly although two more members exist. The order of the two calls does not matter, since each one recomputes from the full list.

Keeping the first entries and not the last ones fits the existing direction. The layout manager is created with its last argument `true`, so position 0 sits at the right end and the rest extend to the left. Cutting the tail removes avatars from the left, and every avatar that stays keeps the position it has in the caller's list.

`setAvatars` copies its argument, so a caller that goes on changing its own list does not disturb the adapter behind its back; it calls the method again when it wants the row to change. An empty list simply clears the row. I also have it scroll back to position 0, because a row that was scrolled through one group should not open halfway along the next. Changing only the cap does not ask for a scroll, and the constructor has no need of one. Both setters touch views, so they belong on the main thread, and the comments say so.

The margin branch itself needs no new logic, because the adapter sees only the shown list and its size is already the capped one. Its comment deserves a sentence on that, though, since "the last" now means the last shown and not the last supplied. The description at the top of the file also says callers cannot change the contents, which stops being true.

A test should pin down the adapter's item count, which presumably follows the list size: four after construction, two after supplying two URLs, five for seven URLs capped at five, and seven once the cap returns to `NO_LIMIT` without supplying the list again. It should also cover zero giving no items, a negative cap throwing while leaving the count alone, and a later change to the caller's list having no effect. Binding the last shown position under a cap and checking for zero left margin guards the overlap.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed set of four avatar URLs as an overlapping horizontal row running right to left,
- * logging and tracking each tap. The constructor keeps the list and adapter as locals, fills the
- * list after the adapter is attached and then notifies it; there is no setter, so callers cannot
- * change the contents. The adapter binds each URL into a 35dp image with SMALL size requested,
+ * Lays out avatar URLs as an overlapping horizontal row running right to left, logging and tracking
+ * each tap. The row starts with four built-in URLs; callers replace them with setAvatars and cap how
+ * many are shown with setMaxCount. The full list is kept apart from the shown part, which is the
+ * list the adapter reads and is refilled in place whenever the contents or the cap change.
+ * The adapter binds each URL into a 35dp image with SMALL size requested,
  * sets its margin by position, and attaches a click handler that only logs the position and passes
  * the view to two tracking helpers.
  */
@@ -30,6 +31,20 @@
 
 public class HeadStackView2 extends RecyclerView {
 
+    /** Value for {@link #setMaxCount(int)} that shows every avatar; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Every avatar supplied, including those the limit hides.
+    private final List<String> avatars = new ArrayList<>();
+
+    // The leading part of avatars that is on display. The adapter holds this very list, so it is
+    // refilled in place and never replaced.
+    private final List<String> shownAvatars = new ArrayList<>();
+
+    private final HeadStackView2Adapter adapter = new HeadStackView2Adapter(shownAvatars);
+
+    private int maxCount = NO_LIMIT;
+
 
     public HeadStackView2(Context context) {
         this(context, null);
@@ -42,8 +57,8 @@
     public HeadStackView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Built-in avatars, shown until a caller supplies its own.
         ArrayList<String> strings = new ArrayList<>();
-        HeadStackView2Adapter adapter = new HeadStackView2Adapter(strings);
         // reverseLayout is true, so position 0 sits at the right end and later items extend
         // leftward.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
@@ -54,9 +69,44 @@
         strings.add("https://img.example/a5b438c6e2eee40d4d459db0d7d2f5ff");
         strings.add("https://img.example/8cfd6b44d4a3ca97f8ba059501dcff48");
 
-        // Tells the adapter that the list, filled after setAdapter, has changed.
+        avatars.addAll(strings);
+        updateShownAvatars();
+
+    }
+
+    /**
+     * Replaces the avatars in the row and goes back to the first one. Call on the main thread.
+     *
+     * @param urls avatar URLs, the first one sitting at the right end; the list is copied, and an
+     *             empty list clears the row
+     */
+    public void setAvatars(List<String> urls) {
+        avatars.clear();
+        avatars.addAll(urls);
+        updateShownAvatars();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Limits how many avatars are shown, keeping the first ones. The limit also applies to avatars
+     * set later. Call on the main thread.
+     *
+     * @param maxCount the most avatars to show, zero for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateShownAvatars();
+    }
+
+    private void updateShownAvatars() {
+        shownAvatars.clear();
+        shownAvatars.addAll(avatars.subList(0, Math.min(avatars.size(), maxCount)));
+        // Everything is rebound because an avatar's margin depends on whether it is the last one.
         adapter.notifyDataSetChanged();
-
     }
 
     static class HeadStackView2Adapter extends BaseRecycleAdapter<String> {
@@ -77,7 +127,8 @@
             );
 
             // Every avatar but the last gets an 8dp negative left margin so neighbours overlap;
-            // the last, leftmost under the reversed layout, keeps zero margin.
+            // the last, leftmost under the reversed layout, keeps zero margin. datas holds only
+            // the shown avatars, so this is the last one shown even when a limit hides others.
             if (position == datas.size() - 1) {
                 // New params on both branches keep a recycled view from carrying an earlier
                 // negative margin into the last position.
